The game result view only works for the first result it shows. If a second, different response is bound after that, the old scores, winner and question count stay in use, the bars grow on top of their earlier height, and completion callbacks from earlier shine runs fire again. We want one view to serve several rounds. Binding a different response should take the old result off the screen and drop its unfinished callbacks, while binding an equal one disturbs nothing. Applying the same result twice must not make the bars taller, and each shine callback should run once.

The container is written as if it would be bound exactly once. questionSize and gameResult are both `by lazy`, so the first method to read them freezes the values for the life of the view. The comment on gameInfoResponse admits as much: assigning it after either has been read does not change them. A second bind therefore stores the new response and changes the title, while everything derived from the energies still describes the round before.

That matters because the fragment that hosts this view keeps a single container and calls bind on it before choosing showSingleMode or showResult. Nothing in that arrangement prevents a second bind on the same instance, and the view does not complain when it happens. It simply shows a new game title above an old outcome, which is worse than failing, because it looks plausible.

The stale values are only the first layer. applyBarHeights passes energy times barUnit to growBar, and the comment above it says growBar adds to the current height, so a second call stacks another full amount. playShine adds an anonymous listener to badgeAnimation on every call and never takes it off. Making the two lazy properties fresh without touching these would give correct numbers on bars of the wrong height.

Take a barUnit of 76, a first result of (7, 4) and a second of (3, 3). Today the first applyBarHeights raises the left bar by 532 px and the right by 304 px. After the second bind gameResult is still (7, 4), so another call puts them at 1064 and 608 px above where they began, with the first player still named as winner. With the new lines the clearing step grows the bars by -532 and -304, and the next call raises each by 228 px for a tie.

For the shine, suppose playShine is called with callback A and later, once the badge has finished, with callback B. At present the end of the second run invokes both A and B, because A's listener is still attached. I have each listener detach itself before it calls onFinish, so the second run invokes only B. Two overlapping calls still both complete at the next end, as they do now, which is why I do not clear earlier listeners on entry.

For the derived values I turn the two lazy properties into plain getters. The alternative is to compute them once when the response is assigned, but that would call getGameResult at bind time, even when only the single mode is wanted and the partner's data may not be complete. Getters keep the work at the moment of use. getGameResult probably just reads fields, so calling it a few times per result should cost nothing worth caching.

The clearing belongs in the setter of gameInfoResponse rather than in the body of bind, because the property is public and can be assigned directly. It runs only when a result has been shown and the incoming value differs from the current one. The first bind and a bind after single mode alone thus skip it entirely, so the initial state of the layout is left alone. An equal response also skips it, so a refresh with identical data does not interrupt a running sequence.

Equality there depends on how GameInfoResponse defines it. If it is a data class, which is likely, a refetched copy with the same contents counts as equal. If it is not, every new instance clears the result, which is still consistent but blanks the area until it is shown again. This should be checked, along with whether the fragment ever binds a new response without following it by a show call.

Running animations are the delicate part. Both playResultAnimation and setFinalBarHeight start a local AnimatorSet that nobody can reach afterwards, so a late end callback from the old round could start the shine over the new one. I start both through one small helper that records the set while it runs and forgets it just before its completion is called. That ordering means a caller may bind the next round from inside onFinish without the clearing step meeting a finished set.

To stop a recorded set I remove its listeners and call end, not cancel. Cancelling would leave the title and avatar area at whatever scale and alpha they had reached, and applyBarHeights does not start the pop that would restore them. It would also gain nothing for the callback, since both cancel and end deliver onAnimationEnd to any listener still attached, so the listeners have to be removed first either way. Ending puts every property on its final value, and with the listeners gone neither onFinish nor playShine runs.

Ending has a second benefit for the bars. Since the height set always arrives at its end values, setFinalBarHeight can record the raise of each bar when it starts, and the record is right whether the run completes or is cut short. applyBarHeights then grows each bar by the difference between the target and the recorded raise. On a first call the record is 0, so it passes growBar exactly what it passes today; on a repeat with the same unit the difference is 0.

This record assumes three things about GameResultBarView that should be confirmed. Its growBar has to accept a negative amount without clamping it. Its createHeightAnimator has to measure its argument from the minimum height, not from the current one. Its bind, called from showResult, has to leave the height alone, which fits the existing comment that the bars keep their current height until one of the two methods runs.

Clearing also covers what would otherwise remain visible: the badge and both emoji are stopped and made invisible, the two avatar layouts are gone, the title text is empty and the scores return to 0. I use INVISIBLE for the three animations so that their space is kept and the surrounding layout does not shift between rounds. The waiting line is left alone, since the caller switches it explicitly through showWaitingTitle. barUnit also keeps its old value until the next layout, so setFinalBarHeight still has to come after the layout that showResult posts.

A test should bind (7, 4), apply the heights, bind (3, 3), apply again, and check that both bars sit at the same raise and the title is the one for a tie. Applying twice without a bind should leave the heights unchanged. Another should bind a different response halfway through setFinalBarHeight and assert that the first onFinish never runs, while an equal response lets it run once. Two consecutive shines should call each callback exactly once. A first bind should behave just as it does now.

@@ -6,7 +6,8 @@
  * energy, from the measured guideline and the screen's short side. Bar heights are then raised
  * either at once by applyBarHeights or over 400 ms by setFinalBarHeight. playResultAnimation pops
  * the title and avatar area, then plays the shine when there is a winner. questionSize and
- * gameResult are read lazily from the bound response, so bind must come first.
+ * gameResult always follow the bound response, so bind must come first. The view can be bound
+ * again for another round: a different response clears the result shown before it.
  */
 package com.privimex.beloved.ui.view
 
@@ -38,10 +39,15 @@
 
 class GameResultBarContainer : ConstraintLayout {
     /**
-     * Set through bind; the lazy questionSize and gameResult read it only once, so assigning it
-     * after either has been read does not change them.
+     * Set through bind. Once a result has been shown, assigning a different response clears that
+     * result; an equal response leaves what is on screen, and still running, as it is.
      */
     var gameInfoResponse: GameInfoResponse? = null
+        set(value) {
+            if (resultShown && value != field)
+                clearResult()
+            field = value
+        }
     private val titleView : TextView
     private val bottomLayout : ConstraintLayout
     private val footerLayout : ConstraintLayout
@@ -80,12 +86,21 @@
      * heights before layout grows the bars by nothing.
      */
     var barUnit = 0
-    private val questionSize: Int by lazy { gameInfoResponse?.questionSize ?: 0 }
+    /**
+     * Pixels each bar currently stands, or is being animated to stand, above its minimum height.
+     */
+    private var leftRaise = 0
+    private var rightRaise = 0
+    private var resultShown = false
+    private val runningAnimators = mutableListOf<Animator>()
+    private val questionSize: Int
+        get() = gameInfoResponse?.questionSize ?: 0
     /**
      * Pair of (me, partner) energy; a null response gives (0, 0), which every method here treats
      * as a tie.
      */
-    private val gameResult: Pair<Int, Int> by lazy { gameInfoResponse?.getGameResult() ?: Pair(0, 0) }
+    private val gameResult: Pair<Int, Int>
+        get() = gameInfoResponse?.getGameResult() ?: Pair(0, 0)
 
     constructor(context: Context): this(context, null)
 
@@ -157,22 +172,19 @@
         AnimatorSet().apply {
             duration = 400
             playTogether(titleAnimator, avatarContainerAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (meEnergy == partnerEnergy) {
-                        onFinish()
-                    } else {
-                        playShine(onFinish)
-                    }
-                }
-            })
-        }.start()
-    }
-
-    /**
-     * Only stores data and sets the title; nothing is shown or animated until showResult or
-     * showSingleMode is called.
+        }.startTracked {
+            if (meEnergy == partnerEnergy) {
+                onFinish()
+            } else {
+                playShine(onFinish)
+            }
+        }
+    }
+
+    /**
+     * Stores data and sets the title; nothing is shown or animated until showResult or
+     * showSingleMode is called. A response that differs from the one already shown also clears
+     * the old result, and onFinish callbacks still pending for it never run.
      */
     fun bind(gameInfoResponse: GameInfoResponse?, animateOnBind: Boolean = false) {
         this@GameResultBarContainer.gameInfoResponse = gameInfoResponse
@@ -191,6 +203,8 @@
         badgeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The view outlives this run, so a later shine must not call onFinish again.
+                badgeAnimation.removeAnimatorListener(this)
                 onFinish()
             }
         })
@@ -216,17 +230,14 @@
         rightBarView.setTotalCount(partnerEnergy)
         AnimatorSet().apply {
             duration = 400
+            // Recorded up front: clearResult ends the set early but never short of these values.
+            leftRaise = meEnergy * barUnit
+            rightRaise = partnerEnergy * barUnit
             playTogether(
-                leftBarView.createHeightAnimator(meEnergy * barUnit),
-                rightBarView.createHeightAnimator(partnerEnergy * barUnit)
+                leftBarView.createHeightAnimator(leftRaise),
+                rightBarView.createHeightAnimator(rightRaise)
             )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onFinish()
-                }
-            })
-        }.start()
+        }.startTracked(onFinish)
     }
 
     /**
@@ -234,6 +245,7 @@
      * and the bars keep their current height until applyBarHeights or setFinalBarHeight runs.
      */
     fun showResult() {
+        resultShown = true
         footerLayout.visibility = View.GONE
         bottomLayout.visibility = View.VISIBLE
         leftBarView.bind(true, questionSize)
@@ -248,15 +260,63 @@
     }
 
     /**
-     * Sets the bars without animation. growBar adds to the current height, so a second call would
-     * stack another energy times barUnit on top. Emoji play only when one side is strictly ahead.
+     * Starts the set and keeps it in runningAnimators until it ends, so clearResult can stop it.
+     */
+    private fun AnimatorSet.startTracked(onEnd: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animation)
+                onEnd()
+            }
+        })
+        runningAnimators.add(this)
+        start()
+    }
+
+    /**
+     * Takes the shown result off the screen. Listeners go first, so no onFinish runs, and the
+     * sets are ended rather than cancelled so that no view stays half scaled or half faded.
+     */
+    private fun clearResult() {
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.end()
+        }
+        runningAnimators.clear()
+        badgeAnimation.removeAllAnimatorListeners()
+        for (animationView in listOf(badgeAnimation, leftAnimation, rightAnimation)) {
+            animationView.cancelAnimation()
+            ViewUtils.setAllVisibility(View.INVISIBLE, animationView)
+        }
+        ViewUtils.setAllVisibility(View.GONE, shadowLayout)
+        ViewUtils.setAllVisibility(View.GONE, labelLayout)
+        titleText.text = ""
+        raiseBars(0, 0)
+        resultShown = false
+    }
+
+    /**
+     * growBar adds to the current height, so only the difference to the present raise is passed.
+     */
+    private fun raiseBars(meEnergy: Int, partnerEnergy: Int) {
+        val leftTarget = meEnergy * barUnit
+        val rightTarget = partnerEnergy * barUnit
+        leftBarView.setTotalCount(meEnergy)
+        leftBarView.growBar(leftTarget - leftRaise)
+        rightBarView.setTotalCount(partnerEnergy)
+        rightBarView.growBar(rightTarget - rightRaise)
+        leftRaise = leftTarget
+        rightRaise = rightTarget
+    }
+
+    /**
+     * Sets the bars without animation; calling it again for the same result leaves their height
+     * as it is. Emoji play only when one side is strictly ahead.
      */
     fun applyBarHeights() {
         val (meEnergy, partnerEnergy) = gameResult
-        leftBarView.setTotalCount(meEnergy)
-        leftBarView.growBar(meEnergy * barUnit)
-        rightBarView.setTotalCount(partnerEnergy)
-        rightBarView.growBar(partnerEnergy * barUnit)
+        raiseBars(meEnergy, partnerEnergy)
         updateResultTitle()
         updateAvatars()
         if (meEnergy != partnerEnergy) {
